Each time the care gaps list screen is recreated, for example by a rotation, it calls the combined visit count and load call again. One visit by the member can therefore be counted several times, and the list is fetched again for no reason. A visit should count once, however often the screen is recreated while it is open, and the list and the DMC menu item should look the same afterwards. A screen that comes back after the process was killed must still load, and so must one that is recreated after the no-internet alert.

The screen starts its work by reading two extras, "isOnPremCareGaps" and "appointment_dept_id", and passing them to viewModel.incrementLastVisitCountAndLoadItems. The only condition on that call today is that the extras bundle exists. An activity keeps its intent when the system recreates it, so the bundle is there again after a rotation, a dark mode switch or a language change, and the call runs again.

The name of that method says it does two things: it raises a visit count and it loads the items. Repeating the load is wasteful, but it probably ends with the same list on screen. Repeating the count is the real fault, because a rotation is not a visit. Anything that depends on how often the member has opened this screen gets a number that partly reflects how often the device was turned.

Take an intent with isOnPremCareGaps set to true and appointment_dept_id set to "1234", and suppose the stored count is 4 and each call adds one. Opening the screen brings it to 5. Two rotations under the present code make the same call with true and "1234" twice more, so the count ends at 7 after a single visit. With the new code the first creation makes the call and both recreations skip it, so the count stays at 5.

The obvious guard is to load only when the saved instance state is null, or to store a flag in that bundle. I reject both because the bundle also survives process death, while view models do not. After the system kills the process in the background, the member would return to a non-null bundle and an empty view model, and nothing would ever fill the list. The question to ask is whether the view model that received the call is still alive, and the bundle cannot answer it.

Another option is to look at viewModel.viewState and load only while it holds no value. That works only if the view model never publishes an initial state before the load, and it would count twice if the rotation happened while the first request was still running. I would rather record the fact I care about, namely that the load was started, than infer it from its result.

So I keep the record in a small ViewModel of its own, RetainedState, obtained from the activity's ViewModelProvider. It survives a configuration change and disappears when the activity finishes or the process dies. DynamicCareGapsListViewModel is probably scoped to this activity in the same way, so the two live and die together. That gives the right answer in each case: a recreated screen finds isLoadNeeded set to false, while a new visit or a restored process starts with true.

The guard could also live inside DynamicCareGapsListViewModel, which would be a natural home for it. However, that would change what incrementLastVisitCountAndLoadItems means for anyone else who calls it, and the cause is the activity's habit of calling it on every creation. I prefer to leave the method's contract alone and correct the caller.

Skipping the second load has a consequence for the DMC menu item. Its visibility and content description are set only when a HandleDMCVisibility event arrives, and the handler runs once per event because of getContentIfNotHandled. A recreated activity has a new toolbar whose item is back at its menu default. At present the repeated load probably emits the event again and hides this. Without that load, the item could reappear or vanish after a rotation.

For that reason RetainedState also holds the last HandleDMCVisibility event, and it is applied as soon as dmcMenuItem has been looked up in the new toolbar. If the event said isDMCVisible is false, the item is hidden again after a rotation and does not fall back to its default. The restore happens before the event observer is registered, so an event that is still waiting to be delivered is applied later and wins. Both paths go through applyDmcVisibility, which uses the dmcMenuItem reference throughout. The second lookup by id disappears, and the comment that describes it has to be corrected.

The list and the title need no such help, provided viewState is ordinary LiveData, which is how it appears to be used. A new observer then receives the latest state straight away, and the adapter and title are filled from it. If the rotation happens while the first request is running, the view model should finish that request and deliver its result to the new activity.

The no-internet case needs care. DoneEvent shows an alert, and that dialog does not survive recreation. If the first load failed for lack of a connection and I simply refused to load again, a rotation would leave an empty screen with no explanation, where today it tries again. I therefore set isLoadNeeded back to true when DoneEvent arrives, so the recreated screen makes the call as it does now. The price is that this case still raises the count again, because the view model offers counting and loading only as one call here. I accept that, since an empty screen is worse. DoneEvent may also occur over a filled list, and then a rotation simply behaves as it does today.

The order inside loadItemsOncePerVisit matters. I set isLoadNeeded to false before making the call, not after it. If the view model reported a missing connection while the call was still running, and the observer reacted at once, a later assignment would overwrite its request to load again. The handling of the extras stays as it is: a missing flag reads as false, a missing department id reads as an empty string, and no extras at all means no load. In that last case isLoadNeeded stays true, which is harmless because there is still nothing to load from.

RetainedState needs a constructor that ViewModelProvider.NewInstanceFactory can reach by reflection, so it cannot be a private class. Making it internal keeps it within the module and still works. I pass that factory explicitly because the injected viewModelFactory probably knows only the view models registered with it. One visible difference remains: rotating no longer refreshes the list, so data that changed on the server appears at the next visit. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but the fault remains for every change it does not list.

Tests should launch the activity with true and "1234", recreate it, and check that incrementLastVisitCountAndLoadItems was called exactly once with those values. A second test should deliver a HandleDMCVisibility event with isDMCVisible false, recreate the activity, and check that the item is hidden and keeps its content description. A third should deliver DoneEvent before the recreation and expect a second call. A separate launch after finishing should also call the method again, which shows that the record does not outlive the visit.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -47,6 +48,13 @@
     @Inject
     lateinit var accessibilityHelper: AccessLevelProvider
 
+    // NewInstanceFactory is passed explicitly because RetainedState has no dependencies and is not
+    // registered with the injected viewModelFactory. The first access has to wait for onCreate,
+    // since the view model store is not available earlier.
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+    }
+
     override fun onCreate(savedBundleInstance: Bundle?) {
         // Injection runs before super.onCreate, so @Inject fields such as accessibilityHelper are
         // set before any later setup reads them.
@@ -74,9 +82,12 @@
             adapter = dynamicCareGapsListAdapter
         }
 
-        // This reference is kept for the content-description update on HandleDMCVisibility. The
-        // visibility change in that handler looks the same id up again.
+        // This reference is used for every change to the item. A recreated activity has a new
+        // toolbar, and the HandleDMCVisibility event that set up the old one is already handled,
+        // so the last known setting is put back here. The event observer is registered further
+        // down, so an event that is still pending is applied later and wins.
         dmcMenuItem = binding.toolbar.menu.findItem(R.id.dmc_menu_item)
+        retainedState.dmcVisibility?.let { applyDmcVisibility(it) }
         binding.appBarLayout.setToolbarOffsetChangeListener(binding.collapsingToolbar, binding.titleText)
 
         // Each emitted state replaces the whole list through submitList and also resets the
@@ -106,8 +117,8 @@
                 it.getContentIfNotHandled()?.let { viewEvent ->
                     when (viewEvent) {
                         is DynamicCareGapsEvent.HandleDMCVisibility -> {
-                            binding.toolbar.menu.findItem(R.id.dmc_menu_item).isVisible = viewEvent.dmcModel.isDMCVisible
-                            MenuItemCompat.setContentDescription(dmcMenuItem, viewEvent.dmcModel.contentDescription)
+                            retainedState.dmcVisibility = viewEvent
+                            applyDmcVisibility(viewEvent)
                         }
                         is DynamicCareGapsEvent.CloseEvent -> navigateToSurvey()
                         is DynamicCareGapsEvent.LaunchDynamicCareGapsDetailActivity -> {
@@ -123,7 +134,12 @@
                             val surveyWebViewTitle = getString(R.string.give_feedback_survey_title)
                             launchGenericWebView(viewEvent.surveyUrl, surveyWebViewTitle)
                         }
-                        is DynamicCareGapsEvent.DoneEvent -> NoInternetDialogs.createAndShowNoInternetAlert(this)
+                        is DynamicCareGapsEvent.DoneEvent -> {
+                            // The alert does not survive a recreation, and the list may still be
+                            // empty. The next activity instance therefore has to load again.
+                            retainedState.isLoadNeeded = true
+                            NoInternetDialogs.createAndShowNoInternetAlert(this)
+                        }
                         is DynamicCareGapsEvent.DismissEvent -> navigateToPermissionHub()
                         is DynamicCareGapsEvent.RetryEvent -> navigateToHelp()
                         is DynamicCareGapsEvent.LaunchWaitTimeDetailActivity -> navigateToWaitTimes(viewEvent.waitTimeModel)
@@ -134,14 +150,37 @@
             }
         )
 
+        loadItemsOncePerVisit()
+    }
+
+    /**
+     * Counts the visit and loads the list, unless an earlier instance of this activity has already
+     * done so for the same visit. After a configuration change the view model still holds the
+     * items, and a second call would count the visit twice.
+     */
+    private fun loadItemsOncePerVisit() {
+        if (!retainedState.isLoadNeeded) {
+            return
+        }
         // Loading happens only when the extras bundle exists. A missing flag reads as false and a
         // missing department id reads as an empty string, so the load still runs with those
         // defaults.
-        intent.extras?.getBoolean("isOnPremCareGaps", false)?.let { isOnPremCareGapsApi ->
-            intent.extras?.getString("appointment_dept_id", "")?.let {
-                viewModel.incrementLastVisitCountAndLoadItems(isOnPremCareGapsApi, it)
-            }
-        }
+        intent.extras?.let { extras ->
+            val isOnPremCareGapsApi = extras.getBoolean("isOnPremCareGaps", false)
+            val departmentId = extras.getString("appointment_dept_id", "")
+            // Cleared before the call, so that a DoneEvent raised by the load can set it again.
+            retainedState.isLoadNeeded = false
+            viewModel.incrementLastVisitCountAndLoadItems(isOnPremCareGapsApi, departmentId)
+        }
+    }
+
+    /**
+     * Shows or hides the DMC menu item and sets its content description. It serves both a newly
+     * arrived event and the one retained from before a recreation.
+     */
+    private fun applyDmcVisibility(dmcVisibility: DynamicCareGapsEvent.HandleDMCVisibility) {
+        dmcMenuItem.isVisible = dmcVisibility.dmcModel.isDMCVisible
+        MenuItemCompat.setContentDescription(dmcMenuItem, dmcVisibility.dmcModel.contentDescription)
     }
 
     /**
@@ -207,8 +246,23 @@
     }
 
     /**
-     * The launcher writes the same two extra keys that onCreate reads. Renaming a key on one side
-     * alone would leave the screen loading with default values.
+     * What the screen has to remember across configuration changes. It is a ViewModel and not part
+     * of the saved instance state, because it must be lost together with the loaded items when the
+     * process dies. The restored screen then loads again.
+     *
+     * The class cannot be private, since NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** True until the load has been started, and again after a no-internet alert. */
+        var isLoadNeeded = true
+
+        /** The last event that set up the DMC menu item, or null if none has arrived yet. */
+        var dmcVisibility: DynamicCareGapsEvent.HandleDMCVisibility? = null
+    }
+
+    /**
+     * The launcher writes the same two extra keys that loadItemsOncePerVisit reads. Renaming a key
+     * on one side alone would leave the screen loading with default values.
      */
     companion object : NavigationLauncher<NavigationDestination.AccountCommand.DynamicCareGapsListActivity> {
         override fun navigate(context: FragmentActivity, key: NavigationDestination.AccountCommand.DynamicCareGapsListActivity, requestCode: Int?) {
